When something goes wrong in a presenter built on BasePresenter2, the exception says too little. The "destroyed Presenter" error names neither the presenter nor the call that was refused. An exception thrown inside an event handler is rewrapped without saying which handler or event it came from. Worst, a matching handler that exists but may not be accessed is treated as if it were missing, so the event vanishes silently.

Make these failures identify themselves, and let an inaccessible handler fail with a RuntimeException. Having no handler at all must remain fine, and exceptions must stay RuntimeExceptions with the same cause.

The class has two ways of failing, and both are poor at explaining themselves. The first is checkNotDestroyed, which throws a RuntimeException with one fixed text, "trying to call a method on a destroyed Presenter". It is called from destroy, getView, setView and stop, so the same sentence covers four different mistakes. The second is onEvent, which finds handlers by reflection and deals with everything that can go wrong there in two nearly identical catch sequences.

The lifecycle message matters because getView is such a common call. ChatPresenter calls getView() in many places, and a callback arriving after destroy() is probably the usual way to hit this check. The stack trace does contain the frames, but the message is what tends to be read first, and here it does not even say which presenter class is involved. The concrete class is known at runtime through getClass(), and each guarded method knows its own name, so nothing has to be worked out.

In onEvent the catch clause joins IllegalAccessException with NoSuchMethodException and ignores both. These are not the same situation. NoSuchMethodException means the presenter or the view has no interest in the event, which is normal in a convention where either side may handle it. IllegalAccessException means the lookup succeeded, a public method with the right name and parameter exists, and the call was then refused, for instance because the class declaring it is not public. Somebody wrote a handler and it never runs, with no sign of why. That is a programming error and should be loud.

The InvocationTargetException branch does surface the failure, but as new RuntimeException(e.getCause()), whose message is just the cause's own toString. Take an event demo.PingEvent and a view demo.PingScreen whose onPingEvent throws an IllegalStateException with the text "no token". Today the message reads "java.lang.IllegalStateException: no token". With the new lines it reads "event handler demo.PingScreen.onPingEvent(demo.PingEvent) failed: java.lang.IllegalStateException: no token". The cause is still the IllegalStateException itself, so code that unwraps it keeps working, and the old text survives at the end of the new one.

For the lifecycle side, calling getView() on a destroyed chat.ChatPresenter gives the fixed sentence today. It will give "trying to call getView() on a destroyed Presenter: chat.ChatPresenter". I pass the name of the call into checkNotDestroyed as a string. Digging the caller out of a stack trace would avoid the argument, but it is fragile and costs more than four short literals. The method is private, so its changed signature reaches nobody outside. I keep RuntimeException rather than moving to IllegalStateException: the latter would still be caught by existing catch blocks, but the type is not what is wrong here.

For dispatch I want one private helper, callHandler, used for the presenter and then for the view. Improving both catch sequences in place would mean writing the same messages twice and keeping them in step. The helper also lets me split lookup from invocation: only the getMethod call sits under the NoSuchMethodException catch, which returns quietly, and the invoke call has its own two catches that both throw. A log line for the inaccessible case would be gentler, but the class already turns handler failures into exceptions, and a log line is easily missed.

The order of events has to stay as it is. The presenter's handler runs first, then getView() is called, then the view's handler runs if the view is not null. getView() still throws after destroy, so a late event can still reach the presenter's handler before failing, and the comment saying so remains true. Moving getView() out of the old try block changes nothing, because those catches only covered the reflective checked exceptions, not the RuntimeException it throws. One consequence is new: if the presenter's own handler is inaccessible, the exception ends the dispatch and the view is not tried. That matches what already happens when the presenter's handler throws, and the header comment should state the rule.

The noticeable risk is a view or presenter whose handler has been silently skipped until now, which will start to throw. I accept that, since the event is being lost, but it is worth checking the non-public view classes in the app for methods that follow the "on" convention. Making such methods callable with setAccessible would be the other way out, but it would start running code that has never run, and that is a larger decision than better errors.

Tests should pin down that a target with no matching method is skipped without an exception, that a throwing handler yields a RuntimeException with the original cause and a message containing the handler and event class, and that an inaccessible handler yields a RuntimeException caused by IllegalAccessException. For the lifecycle, each of the four guarded calls on a destroyed presenter should name itself and the concrete class. An existing test already reads view on a destroyed RecordingPresenter, and it still gets a RuntimeException, with a more specific message.

@@ -3,6 +3,8 @@
  * destroy(), getView, setView, stop and a second destroy all throw; isDestroyed stays readable.
  * onEvent looks up a public method named "on" plus the event's simple class name that takes
  * exactly that event class. It calls that method on the presenter first and then on the view.
+ * A missing handler is skipped. A handler that throws or may not be accessed ends the dispatch
+ * with a RuntimeException that names the handler and the event class.
  */
 package app.mvp;
 
@@ -18,20 +20,21 @@
     private VIEW view;
     private boolean destroyed = false;
 
-    private void checkNotDestroyed() {
+    private void checkNotDestroyed(String call) {
         if (destroyed) {
-            throw new RuntimeException("trying to call a method on a destroyed Presenter");
+            throw new RuntimeException("trying to call " + call + " on a destroyed Presenter: "
+                    + getClass().getName());
         }
     }
 
     @Override
     public void destroy() {
-        checkNotDestroyed();
+        checkNotDestroyed("destroy()");
         destroyed = true;
     }
 
     public VIEW getView() {
-        checkNotDestroyed();
+        checkNotDestroyed("getView()");
         return view;
     }
 
@@ -40,7 +43,7 @@
     }
 
     public void setView(VIEW view) {
-        checkNotDestroyed();
+        checkNotDestroyed("setView()");
         this.view = view;
     }
 
@@ -49,31 +52,40 @@
         final String methodName = String.format(Locale.UK, "on%s", event.getClass().getSimpleName());
 
         // first try presenter
+        callHandler(this, methodName, event);
+
+        // then try view
+        // getView throws once the presenter is destroyed, so an event after destroy can still
+        // run the presenter's handler but then fails here.
+        VIEW v = getView();
+        if (v != null) {
+            callHandler(v, methodName, event);
+        }
+    }
+
+    // Having no matching handler is fine, any other failure is reported with the handler's name.
+    private void callHandler(Object target, String methodName, Event event) {
+        final Method m;
         try {
-            Method m = getClass().getMethod(methodName, event.getClass());
-            m.invoke(this, event);
-        } catch (IllegalAccessException | NoSuchMethodException ignored) {
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e.getCause());
+            m = target.getClass().getMethod(methodName, event.getClass());
+        } catch (NoSuchMethodException ignored) {
+            return;
         }
 
-        // then try view
+        final String handler = target.getClass().getName() + "." + methodName
+                + "(" + event.getClass().getName() + ")";
         try {
-            // getView throws once the presenter is destroyed, so an event after destroy can still
-            // run the presenter's handler but then fails here.
-            VIEW v = getView();
-            if (v != null) {
-                Method m = v.getClass().getMethod(methodName, event.getClass());
-                m.invoke(v, event);
-            }
-        } catch (IllegalAccessException | NoSuchMethodException ignored) {
+            m.invoke(target, event);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("event handler " + handler + " is not accessible", e);
         } catch (InvocationTargetException e) {
-            throw new RuntimeException(e.getCause());
+            throw new RuntimeException("event handler " + handler + " failed: " + e.getCause(),
+                    e.getCause());
         }
     }
 
     @Override public void stop() {
-        checkNotDestroyed();
+        checkNotDestroyed("stop()");
     }
 
     @Override public void restoreState(Bundle savedInstanceState) {
